The kept promotion's show and click counters can only be changed by reading the whole ad, changing it, and saving it back over the stored one. Two parts of the app that count at about the same time can therefore overwrite each other's counts. Those counts go to the ad server and decide how many shows are left. The database should be able to count one show or one click of a given ad in place and safely. It should also be able to drop the kept ad once it is no longer wanted, which saving a null ad does not do.

The adapter keeps one promotion in the ad table. saveAdData deletes every row and inserts the new one inside a single transaction. getAllAdData reads the first row back into an ADBean. getAllUserData turns that row into the statistics string "userId#adId#displayCount#clickCount#showsLeft", and that string goes out with the next ad request. So display_count, click_count and show_limit are exactly the numbers the server relies on. The adapter has no way to change them except to replace the whole row.

For that reason, every show or click has to be a read-modify-write across two separate calls. The caller gets the bean from getAllAdData, bumps a field, and hands it to saveAdData. Both the application object and the ad service probably do this, and each owns its own DBAdapter. Nothing ties the read to the write, so one side can read, the other can read and save, and then the first saves its stale copy. One show or click silently disappears. The transaction inside saveAdData does not help here, because it only makes delete-plus-insert atomic, not read-plus-save.

What I want is a way to count in place, keyed by the ad's server id. Both the read of the current counters and the write of the new ones should sit inside one write transaction. I will add two public methods, addDisplay and addClick. Both go through one private helper that takes the id, a number of shows and a number of clicks. The helper opens the writable database and begins a transaction. It then queries show_limit, display_count and click_count for the row whose id matches, computes the new values, and writes them with update. It marks the transaction successful only when update reports a changed row. beginTransaction takes an exclusive lock, so a second DBAdapter on the same file waits for the first to finish instead of reading old counters.

I considered a single UPDATE statement of the form "display_count = display_count + 1" through execSQL. That is atomic by itself, but execSQL reports nothing. I want the methods to tell the caller whether the ad it showed is actually the one kept, and update's row count gives me that directly. Reading and writing in a transaction also lets me keep the floor on the shows left in plain Java with Math.max, instead of a CASE expression in SQL. That stays closer to how the rest of the file builds ContentValues.

The id in the where clause comes from a new constant, WHERE_ID, which is COL_ID followed by " = ?". The id is passed as a bound argument, never spliced into the string. The parameter is a long, so it accepts bean.mId whether that field is an int or a long. getAllAdData fills it with getInt, so it is probably an int, and an int widens without a cast.

The rule for the shows left needs care. getAllUserData calls show_limit the shows left. A show takes one away, but the value should never go below 0. I only subtract when the stored limit is above 0, and even then I clamp at 0. A limit that is already 0, or that the server sent as zero or negative, stays as it is. The show itself is still counted in display_count, because the server should learn that the ad appeared even if it appeared once too often. A click touches only click_count and leaves the limit unchanged.

Here is one example. Ad 12 is kept with 2 shows left, 3 shows and 1 click. Today getAllUserData("u1") gives "u1#12#3#1#2". After addDisplay(12), the row holds 1 show left and 4 shows, the call returns true, and the same call gives "u1#12#4#1#1". After addClick(12) it gives "u1#12#4#2#1". If ad 7 is counted while ad 12 is kept, the query finds no row, nothing is written, and the method returns false. That is the signal that the caller is holding a stale ad.

A second example covers the floor. Ad 12 is kept with 0 shows left and 5 shows. addDisplay(12) writes 6 shows and keeps the limit at 0. Under the present approach, the same result is reachable only if every caller remembers to clamp. Otherwise the limit may turn negative, and the statistics string would then report -1 shows left.

Errors follow the file's existing habit. A thrown SQLException is logged with the method's tag and not passed on. The helper then returns false, and because setTransactionSuccessful was never reached, endTransaction rolls back anything half done. The finally block closes the cursor before ending the transaction. It calls endTransaction only when the database was opened and a transaction is actually open, the same inTransaction guard saveAdData already uses.

saveAdData ignores a null bean, and its comment says so: the kept ad stays. Without a removal method, there is no way to clear an ad whose shows are used up, short of saving some other ad in its place. I will add clearAdData, which deletes all rows from the ad table and logs and swallows an SQLException like the rest. After it runs, getAllAdData returns null and getAllUserData returns "". I will update the null-bean comment in saveAdData to point to the new method. Saving a null bean keeps its present behaviour.

Nothing existing changes shape. The columns, the COLUMNS order that getAllAdData reads by index, the way media names are joined with '/', the statistics string format and the database version all stay as they are. No migration is needed and the server sees the same format. The present callers keep compiling and behaving the same. They can move from the read-modify-save pattern to the new calls at their own pace.

The comment blocks at the top of the file and on the class both describe the adapter as save-and-read only. I will extend both to mention counting in place and clearing, so they stay true.

A test should pin down these points. addDisplay on the kept id raises display_count by one and lowers show_limit by one. addDisplay at a limit of 0 still counts the show but leaves the limit at 0. addClick raises click_count and nothing else. Both methods return false and change nothing for an id that is not kept, and they also return false on an empty table. clearAdData makes getAllAdData return null and getAllUserData return "". Another useful test takes two DBAdapter instances on the same application and counts a show through each; the result should show both shows in getAllUserData.

@@ -3,8 +3,9 @@
  * every row and inserts the new one in a single transaction, so the table holds at most one row,
  * and getAllAdData reads the first row back into an ADBean. The list of picture names is flattened
  * into one text column joined by '/' and split again on read. getAllUserData builds its statistics
- * string from getAllAdData. A thrown SQLException is logged and not passed on, so callers see null
- * or nothing saved.
+ * string from getAllAdData. addDisplay and addClick step the counters of the kept row in place,
+ * reading and writing them in one transaction, and clearAdData empties the table. A thrown
+ * SQLException is logged and not passed on, so callers see null, false or nothing saved.
  */
 package com.pellanex.goweather.samsung.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the flip-page promotion (ADBean) in SQLite. One ad at a time: saving an ad replaces the
- * one kept before.
+ * one kept before. Shows and clicks of the kept ad are counted in place, so counts made through
+ * two adapters at once are not lost.
  */
 public class DBAdapter {
 	private static final String TAG = "samsung_DBAdapter";
@@ -50,6 +52,11 @@
 	 */
 	private static final String[] COLUMNS = { COL_ID, COL_LIMIT, COL_DISPLAY_COUNT, COL_CLICK, COL_OPERATOR,
 			COL_OPERATOR_DATA, COL_MEDIA_NAMES, COL_CLEAN };
+
+	/**
+	 * Selects the kept row by the ad's server id; the id is always passed as a bound argument.
+	 */
+	private static final String WHERE_ID = COL_ID + " = ?";
 
 	private DatabaseHelper mHelper;
 
@@ -115,10 +122,41 @@
 	}
 
 	/**
+	 * Counts one show of the kept ad and takes one from its shows left, which stop at 0. A limit
+	 * already at or below 0 stays as it is, but the show is still counted.
+	 * @param adId server id of the ad shown; a show of any other ad is not counted
+	 * @return true when the show was counted, false when that ad is not kept or writing failed
+	 */
+	public boolean addDisplay(long adId) {
+		return addToCounters(adId, 1, 0);
+	}
+
+	/**
+	 * Counts one click on the kept ad. The shows left stay as they are.
+	 * @param adId server id of the ad clicked; a click on any other ad is not counted
+	 * @return true when the click was counted, false when that ad is not kept or writing failed
+	 */
+	public boolean addClick(long adId) {
+		return addToCounters(adId, 0, 1);
+	}
+
+	/**
+	 * Removes the kept ad, so getAllAdData gives null and getAllUserData gives "" until the next
+	 * save.
+	 */
+	public void clearAdData() {
+		try {
+			mHelper.getWritableDatabase().delete(AD_TABLE, null, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "clearAdData", e);
+		}
+	}
+
+	/**
 	 * Keeps the ad, replacing the one kept before.
 	 */
 	public void saveAdData(ADBean bean) {
-		// A null bean leaves the kept ad in place; it does not clear it.
+		// A null bean leaves the kept ad in place; clearAdData is what removes it.
 		if (bean == null) {
 			return;
 		}
@@ -152,6 +190,53 @@
 		}
 	}
 
+	/**
+	 * Adds to the counters of the kept ad with the given id. The read and the write share one
+	 * transaction, so a count made at the same time through another DBAdapter is not lost.
+	 * @param displays shows to count; each also takes one from the shows left, which stop at 0
+	 * @param clicks clicks to count
+	 * @return true when that ad is kept and its counters were written
+	 */
+	private boolean addToCounters(long adId, int displays, int clicks) {
+		boolean counted = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			String[] args = { String.valueOf(adId) };
+			cursor = db.query(AD_TABLE, new String[] { COL_LIMIT, COL_DISPLAY_COUNT, COL_CLICK }, WHERE_ID, args,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				int limit = cursor.getInt(0);
+				// A limit already at or below 0 is left as it is; the show itself is still counted.
+				if (limit > 0) {
+					limit = Math.max(0, limit - displays);
+				}
+				ContentValues values = new ContentValues();
+				values.put(COL_LIMIT, limit);
+				values.put(COL_DISPLAY_COUNT, cursor.getInt(1) + displays);
+				values.put(COL_CLICK, cursor.getInt(2) + clicks);
+				counted = db.update(AD_TABLE, values, WHERE_ID, args) > 0;
+				if (counted) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "addToCounters", e);
+			counted = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Without setTransactionSuccessful this rolls back anything written.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return counted;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
